The codec knows only the standard Base64 alphabet, so its output can contain '+', '/' and '=', which have to be escaped in URLs, query strings and file names. Text in the URL-safe alphabet is worse off: '-' and '_' decode without complaint to wrong bytes. Please let callers produce URL-safe, unpadded Base64 from both byte arrays and strings, with the same choice of default or named character set as today. The existing decode calls should read either alphabet correctly. What the present encode calls return must not change.

The need comes from two ends of the same codec. On the encoding side, the pass that turns six-bit values into characters ends in two hard-wired choices: 62 becomes '+' and everything above it becomes '/'. Whatever remains of the array is then filled with '='. All three characters are awkward in a URL or a file name, and a caller has no way to ask for anything else short of rewriting the result afterwards.

On the decoding side the gap is quieter and more harmful. The character ladder tests for '+' first and then for 0x2f, and after that it works purely by upper bounds. The character '-' is 0x2d, so it satisfies the test against 0x0039 and is treated as if it were a digit. The character '_' is 0x5f, which lies above 0x005a but below 0x007a, so it is treated as if it were a lowercase letter. Neither raises an error, and the caller simply receives different bytes.

A two-byte input shows both sides. For the bytes 0xFB 0xFF, the encoder computes the values 62, 63 and 60, which come out as '+', '/' and '8', and the four-place array is completed with one '='. The result is "+/8=". In the URL-safe alphabet, without padding, the same bytes should read "-_8".

Feeding "-_8" to the present decoder gives 45+52-48, which is 49, for the first character and 95+26-97, which is 24, for the second. The '8' correctly gives 60. Packed in the usual way, 49, 24 and 60 make 0xC5 0x8F, not 0xFB 0xFF. With '-' read as 62 and '_' read as 63 the three values are 62, 63 and 60 again, and the original two bytes come back.

For encoding I want the alphabet to be an input of the algorithm, not something decided at the end of it. A private encode method takes a 64-entry table and a flag for padding. The public encode for byte arrays passes the standard table and asks for padding, while encodeUrlSafe passes the other table and asks for none. The null check stays at the top of the shared method, so both entry points reject null with the same message entry.

Once a table is available, the separate translation pass has no purpose. Every expression that used to store a six-bit value is already masked to the range 0 to 63, so it can index the table directly and store the finished character. The bit arithmetic itself stays as it is. The table holds 'A' to 'Z', 'a' to 'z' and '0' to '9' in the same ranges the ladder used, with breaks at 26, 52 and 62, so standard output is identical character for character.

I considered the smaller route of encoding as before and then replacing '+' and '/' and trimming '=' from the result. It would work, but it means a third walk over the data and a second array just to drop the padding, and the knowledge of the alphabet would be spread over two places. Building both tables with one helper, createAlphabet, keeps the 62 shared characters in one spot and makes it obvious that the alphabets differ only in their last two entries.

The array size needs care, because the present formula always rounds up to a multiple of four. Without padding, a leftover of one byte needs two characters and a leftover of two bytes needs three, so the extra is the remainder plus one. With padding the extra is four whenever there is a remainder, which equals the present ((length+2)/3)*4. The '=' loop can then stay untouched: in the unpadded case the array is already full when it is reached, so it writes nothing.

I leave padding off for the URL-safe form and offer no switch for it. The '=' sign is one of the characters that causes the trouble in query strings, and the length of the text already determines how many bytes the last group holds. The decoder's own comment speaks of stripping trailing '=' characters, so it probably copes with text that never had any, but a round trip for every remainder should confirm that.

For decoding I prefer to teach the existing method both alphabets over adding a second family of decode methods. The characters do not collide: '-' and '_' have no meaning in the standard alphabet, and '+' and '/' have none in the URL-safe one. A caller therefore does not need to know which variant it was handed. The string overloads that end up in this method should gain the same ability, since the translation happens here.

The visible consequence is that input containing '-' or '_' now yields different bytes from before. The old bytes were never a meaningful decoding of either alphabet, so I do not expect anyone to depend on them. Text that mixes the two alphabets is accepted as well; rejecting it would mean tracking which alphabet was seen first. The treatment of any other stray character is a separate question, and I leave those branches alone.

The order of the tests in the ladder matters. The '-' test has to stand before the comparison with 0x0039, so it joins the '+' test at the top. The '_' test can sit just before the comparison with 0x007a, because 0x5f gets past the uppercase bound. Placed after that comparison it would never be reached.

The string-based entry points follow the shape the class already has: one form taking a character set name and one using the default. encodeUrlSafeToString and the string forms of encodeUrlSafe take their defaults and their null messages from the existing message and name table, and the chosen entries are probably the same ones their standard counterparts use. The new names are distinct, so overload resolution for existing calls to encode is not disturbed. The private three-argument method cannot be confused with them either.

Tests should pin the standard encoder against known results for lengths zero to six, so that the move to table lookup is proven neutral. They should then check that 0xFB 0xFF becomes "-_8" in the new form and that both "+/8=" and "-_8" decode to it. Encoding a sequence containing all 256 byte values, cut to lengths with remainders 0, 1 and 2, should round-trip in both forms, with no '+', '/' or '=' in the URL-safe text. An empty array should give an empty result, and null should still raise IllegalArgumentException.

@@ -4,10 +4,28 @@
 
 /**
  * Base64 encoding and decoding of byte arrays and strings.
+ * <p>
+ * Two alphabets are supported. They differ only in the last two digits:
+ * </p>
+ * <ul>
+ * <li>the standard alphabet uses '+' and '/', and its output is padded with
+ * '=' to a multiple of four characters (<code>encode...</code>)</li>
+ * <li>the URL and file name safe alphabet uses '-' and '_', and its output is
+ * not padded (<code>encodeUrlSafe...</code>)</li>
+ * </ul>
+ * <p>
+ * The decoding methods read both alphabets.
+ * </p>
  */
 public class Base64Codec2 {
 
   private static final String[] BASE64DIGITS;
+
+  /** The 64 digits of the standard alphabet, indexed by their value. */
+  private static final byte[] STANDARD_ALPHABET=createAlphabet('+','/');
+
+  /** The 64 digits of the URL and file name safe alphabet, indexed by their value. */
+  private static final byte[] URL_SAFE_ALPHABET=createAlphabet('-','_');
 
   // Decodes the obfuscated string table: each part is XORed with a per-pass key
   // and a 7-byte mask; the first part is 23 chars long, every following part
@@ -75,6 +93,41 @@
   }
 
   /**
+   * Binary encoding with the URL safe alphabet and without padding, using the
+   * default encoding.
+   *
+   * @param bytes
+   * @return
+   * @throws UnsupportedEncodingException
+   * @throws IllegalArgumentException
+   */
+  public static String encodeUrlSafeToString(final byte[] bytes)
+      throws UnsupportedEncodingException{
+
+    return encodeUrlSafeToString(bytes, BASE64DIGITS[4]);
+
+  }
+
+  /**
+   * Binary encoding with the URL safe alphabet and without padding.
+   *
+   * @param bytes
+   * @param encodingName
+   * @return
+   * @throws UnsupportedEncodingException
+   * @throws IllegalArgumentException
+   */
+  public static String encodeUrlSafeToString(final byte[] bytes, final String encodingName)
+      throws UnsupportedEncodingException{
+
+    if(bytes==null){
+      throw new IllegalArgumentException(BASE64DIGITS[0]);
+    }
+    return(new String(encodeUrlSafe(bytes),encodingName));
+
+  }
+
+  /**
    * String encoding, using the default character set.
    * 
    * @param source
@@ -104,6 +157,40 @@
     }
 
     return encode(source.getBytes(enodingName));
+
+  }
+
+  /**
+   * String encoding with the URL safe alphabet and without padding, using the
+   * default character set.
+   *
+   * @param source
+   * @return
+   * @throws UnsupportedEncodingException
+   * @throws IllegalArgumentException
+   */
+  public static byte[] encodeUrlSafe(final String source) throws UnsupportedEncodingException{
+
+    return encodeUrlSafe(source, BASE64DIGITS[3]);
+
+  }
+
+  /**
+   * String encoding with the URL safe alphabet and without padding.
+   *
+   * @param source
+   * @param encodingName
+   * @return
+   * @throws UnsupportedEncodingException
+   * @throws IllegalArgumentException
+   */
+  public static byte[] encodeUrlSafe(final String source, final String encodingName)
+      throws UnsupportedEncodingException{
+    if(source==null){
+      throw new IllegalArgumentException(BASE64DIGITS[7]);
+    }
+
+    return encodeUrlSafe(source.getBytes(encodingName));
 
   }
 
@@ -120,46 +207,95 @@
    */
   public static final byte[] encode(final byte[] bytes){
 
+    return encode(bytes, STANDARD_ALPHABET, true);
+
+  }
+
+  /**
+   * <p>
+   * Translates the specified byte array into BASE64 characters that need no
+   * escaping in URLs and file names: '-' and '_' stand for '+' and '/', and the
+   * output is not padded.
+   * </p>
+   *
+   * @param bytes
+   *          the byte array (not null)
+   * @return the translated BASE64 characters (not null)
+   * @throws IllegalArgumentException
+   *           if the input is null
+   */
+  public static final byte[] encodeUrlSafe(final byte[] bytes){
+
+    return encode(bytes, URL_SAFE_ALPHABET, false);
+
+  }
+
+  /**
+   * Builds the digits of an alphabet. The first 62 are common to all of them.
+   *
+   * @param digit62 the character for the value 62
+   * @param digit63 the character for the value 63
+   * @return the 64 digits, indexed by their value
+   */
+  private static byte[] createAlphabet(final char digit62, final char digit63){
+
+    byte[] digits=new byte[64];
+
+    for(int i=0;i<26;i++){
+      digits[i]=(byte)('A'+i);
+      digits[i+26]=(byte)('a'+i);
+    }
+    for(int i=0;i<10;i++){
+      digits[i+52]=(byte)('0'+i);
+    }
+    digits[62]=(byte)digit62;
+    digits[63]=(byte)digit63;
+
+    return digits;
+  }
+
+  /**
+   * Translates the byte array into the digits of the given alphabet.
+   *
+   * @param bytes the byte array (not null)
+   * @param alphabet the 64 digits, indexed by their value
+   * @param padded whether to fill the last group up with '='
+   * @return the translated characters (not null)
+   */
+  private static byte[] encode(final byte[] bytes, final byte[] alphabet, final boolean padded){
+
     if(bytes==null){
       throw new IllegalArgumentException(BASE64DIGITS[6]);
     }
 
-    byte[] array=new byte[((bytes.length+2)/3)*4];
+    // One remaining byte needs two digits, two remaining bytes need three.
+    int size=(bytes.length/3)*4;
+    if(bytes.length%3!=0){
+      size+=padded?4:bytes.length%3+1;
+    }
+
+    byte[] array=new byte[size];
 
     int k=0;
     for(int i=0;i<bytes.length-2;i+=3){
-      array[k++]=(byte)((bytes[i]>>>2)&0x003f);
-      array[k++]=(byte)(((bytes[i]<<4)&0x003f)|((bytes[i+1]>>>4)&0x000f));
-      array[k++]=(byte)(((bytes[i+1]<<2)&0x003f)|((bytes[i+2]>>>6)&0x0003));
-      array[k++]=(byte)(bytes[i+2]&0x003f);
+      array[k++]=alphabet[(bytes[i]>>>2)&0x003f];
+      array[k++]=alphabet[((bytes[i]<<4)&0x003f)|((bytes[i+1]>>>4)&0x000f)];
+      array[k++]=alphabet[((bytes[i+1]<<2)&0x003f)|((bytes[i+2]>>>6)&0x0003)];
+      array[k++]=alphabet[bytes[i+2]&0x003f];
     }
 
     /* patch for last array elements */
     if(bytes.length%3==2){
-      array[k++]=(byte)((bytes[bytes.length-2]>>>2)&0x003f);
-      array[k++]=(byte)(((bytes[bytes.length-2]<<4)&0x003f)|((bytes[bytes.length-1]>>>4)&0x000f));
-      array[k++]=(byte)((bytes[bytes.length-1]<<2)&0x003f);
+      array[k++]=alphabet[(bytes[bytes.length-2]>>>2)&0x003f];
+      array[k++]=alphabet[((bytes[bytes.length-2]<<4)&0x003f)|((bytes[bytes.length-1]>>>4)&0x000f)];
+      array[k++]=alphabet[(bytes[bytes.length-1]<<2)&0x003f];
     }else if(bytes.length%3==1){
 
-      array[k++]=(byte)((bytes[bytes.length-1]>>>2)&0x003f);
-      array[k++]=(byte)((bytes[bytes.length-1]<<4)&0x003f);
-    }
-
-    for(int ii=0;ii<k;ii++){
-      if(((int)array[ii])<26){
-        array[ii]+='A';
-      }else if(((int)array[ii])<52){
-        array[ii]=(byte)((array[ii])+'a'-26);
-      }else if(((int)array[ii])<62){
-        array[ii]=(byte)((array[ii])+'0'-52);
-      }else if(((int)array[ii])<63){
-        array[ii]='+';
-      }else{
-        array[ii]='/';
-      }
-    }
-
-    /* pads the rest of the output */
+      array[k++]=alphabet[(bytes[bytes.length-1]>>>2)&0x003f];
+      array[k++]=alphabet[(bytes[bytes.length-1]<<4)&0x003f];
+    }
+
+    /* pads the rest of the output, nothing is left if it is not padded */
     for(;k<array.length;k++){
       array[k]='=';
     }
@@ -230,6 +366,9 @@
   /**
    * Binary decoding
    * 
+   * Reads the standard and the URL safe alphabet: '-' has the same value as '+',
+   * and '_' the same value as '/'. The trailing '=' may be missing.
+   *
    * @param chars
    * @return the decoded bytes, or null if only one character remains after
    *         stripping the trailing '='
@@ -263,7 +402,7 @@
     for(int i=0;i<len;i++){
       ch=(char)chars[i];
 
-      if(ch=='+'){
+      if(ch=='+'||ch=='-'){
         array[i]=(byte)62;
       }else if(chars[i]==0x002f){
         array[i]=(byte)63;
@@ -271,6 +410,8 @@
         array[i]=(byte)(chars[i]+52-0x0030);
       }else if(chars[i]<=0x005a){
         array[i]=(byte)(chars[i]-0x0041);
+      }else if(chars[i]==0x005f){
+        array[i]=(byte)63;
       }else if(chars[i]<=0x007a){
         array[i]=(byte)(chars[i]+26-0x0061);
       }
